Marker diagnostics are too thin to act on. When a marker is rejected for illegal coordinates, the log does not say which one, and nothing says how much of a batch was dropped. The per-marker draw time is printed before the draw happens, so it leaves out the part that matters. Selecting an id that is unknown or not a marker, and updating a tag that matches no marker, both pass in silence. Make the output identify the marker, id or tag involved and time the draw call itself. Drawing, selection and callback behaviour must stay the same.

I start with the draw loop, because its output misleads the most. A bean that fails isLegal produces the fixed text "经纬度参数不合法！" and the loop moves on. In a list of fifty markers that tells me something was wrong, but not which entry. The bean is right there when the line is written, so the fix is to put its details into the message.

The id alone is not enough. The legality check runs before any id is generated, so a rejected bean can still have a null id. I therefore log the position in the list together with the id and the tag. Moving id generation ahead of the check would also give every rejected bean a name, but it would write an id into a caller's bean that is left untouched today, and a random value would not help anyone find the entry. A counter is cheaper and has no effect on the data. Because a batch can contain several bad beans, I also want one closing line with the skipped count and the list size, written only when something was skipped so that a clean batch adds no error output.

The timing line has a different fault. It subtracts the start time just before drawWithCallback is called, so it covers only the preparation of the item. It also prints a double, because startTime is declared as one. If preparation takes 2 ms and the draw call takes 15 ms, the present line ends in "2.0". Printing after the call, with a long start time, gives "17ms" followed by the id. If the draw call finishes some work later, that part is still not counted, so the comment says that only the call is measured. One consequence is that a draw call that throws no longer leaves a timing line behind. I accept that, since a time for a draw that never completed means little.

For a concrete case of the rejection output, take three beans where the second has illegal coordinates, no id and the tag "bike". Today the log gets the bare message. With the new lines it gets "经纬度参数不合法！drawMarkTask index=1, id=null, tag=bike", and after the loop "drawMarkTask skipped 1 of 3 markers". The index is zero-based, matching how the caller would look into its own list.

Selection by id has the opposite problem: it says nothing at all. Its comment states that unknown ids and non-marker items are ignored, and to whoever made the request both look like a tap that did nothing. These are two different mistakes, a stale or mistyped id versus an id shared with another kind of cover, so I give them separate messages. The second includes the class of the item found. Both carry isSelect, since the same method handles selecting and deselecting. The comment has to change too, because these cases are now logged as well as ignored.

Updating by tag with a non-null bean has three ways to do nothing. The illegal bean gets the same bare message as in the loop, so I add the method name, id and tag, which also makes the two sources distinguishable. An empty or null lookup result returns silently, and so does a tag whose items are all something other than markers, because the instanceof check passes over each of them. A count of redrawn markers separates that last case from a real update. For a tag "park" with no items, today's output is nothing; the new output is "updateMarkByTag found no items, tag=park".

I stay with AppLogger.e and its empty first argument, as the surrounding lines do, and keep System.out.println for the timing line. Adopting another logger or level would be a separate decision about how the program logs. The cost is that a missed selection appears at the same level as bad coordinates, which I find acceptable for a request that had no effect.

The methods stay void with the same parameters, and HLMarkerOptApiImpl.kt calls all three as plain statements, so nothing there needs to change. A test should pin down that a mixed batch still draws its legal beans in order, that a rejected bean without an id keeps its null id, and that missed selections and updates still return normally. With the logger captured, it can also check the index, the skipped count and the distinct message for each miss.

@@ -33,11 +33,17 @@
 
         if (markInfoBeans == null || markInfoBeans.size() == 0) return;
 
+        int index = -1;
+        int skipped = 0;
         for (MopedMapMarkBean markInfoBean : markInfoBeans) {
-            // Used only for the timing line printed before drawing.
-            double startTime = System.currentTimeMillis();
+            index++;
+            // Used only for the timing line printed after drawing.
+            long startTime = System.currentTimeMillis();
             if (!markInfoBean.isLegal()) {
-                AppLogger.e("", "经纬度参数不合法！");
+                skipped++;
+                // The id may still be missing here, so the list position is logged as well.
+                AppLogger.e("", "经纬度参数不合法！drawMarkTask index=" + index
+                        + ", id=" + markInfoBean.id + ", tag=" + markInfoBean.tag);
                 continue;
             }
             //对传入的item进行id判定，默认无ID不进行UUID走自动创建
@@ -70,16 +76,21 @@
             }
 
             //调用绘制Draw
-            System.out.println(   "dev -----> :: drawMarkTask" + "一个marker:: " +(System.currentTimeMillis()-startTime));
             // With a null cache no item is stored or reused, so each call draws a fresh item.
             markItem.drawWithCallback(apiCallback);
+            // Covers preparation and the draw call, not work the call may leave for later.
+            System.out.println("dev -----> :: drawMarkTask" + "一个marker:: "
+                    + (System.currentTimeMillis() - startTime) + "ms, id=" + markInfoBean.id);
+        }
+        if (skipped > 0) {
+            AppLogger.e("", "drawMarkTask skipped " + skipped + " of " + markInfoBeans.size() + " markers");
         }
 
     }
 
     /**
      * isSelect picks between click and unclick effects; unknown ids and non-marker items are
-     * ignored, and the cache must not be null here.
+     * logged and otherwise ignored, and the cache must not be null here.
      */
     public static void selectMarkById(HLFMapCache mapCache, MopedMapMarkSelectBean bean) {
         if (bean == null) {
@@ -94,6 +105,13 @@
                 //调用取消效果
                 ((HLFMapMarkerItem) iecm).unClick();
             }
+        } else if (iecm == null) {
+            AppLogger.e("", "selectMarkById found no item, id=" + bean.id
+                    + ", isSelect=" + bean.isSelect);
+        } else {
+            // The id is in use, but by another cover type.
+            AppLogger.e("", "selectMarkById found a non-marker item, id=" + bean.id
+                    + ", isSelect=" + bean.isSelect + ", type=" + iecm.getClass().getSimpleName());
         }
     }
 
@@ -195,19 +213,28 @@
             return ;
         }
         if (!markBean.isLegal()) {
-            AppLogger.e("", "经纬度参数不合法！");
+            AppLogger.e("", "经纬度参数不合法！updateMarkByTag id=" + markBean.id
+                    + ", tag=" + markBean.tag);
             return;
         }
         ArrayList<IHLFMapCoverItem> icl = mapCache.getCoverForTag(markBean.tag);
         if (icl == null || icl.isEmpty()) {
-            return;
-        }
+            AppLogger.e("", "updateMarkByTag found no items, tag=" + markBean.tag);
+            return;
+        }
+        int updated = 0;
         for (IHLFMapCoverItem iecm : icl) {
             if (iecm instanceof HLFMapMarkerItem) {
                 HLFMapMarkerItem item = (HLFMapMarkerItem) iecm;
                 item.setObject(item.getObject().cloneBean(markBean));
                 item.draw();
-            }
+                updated++;
+            }
+        }
+        // The tag exists, but only on other cover types.
+        if (updated == 0) {
+            AppLogger.e("", "updateMarkByTag found no markers among " + icl.size()
+                    + " items, tag=" + markBean.tag);
         }
     }
 }
